A section's header, footer and else block are supposed to be locked when the frame is in mode 2 and the section's format kind is 1. Today the lock is only partly enforced. The check boxes are greyed out, but their actions still add or remove the part whenever they fire. A paste of a header, footer or else element also goes through as long as the frame can edit. The lock should hold on every path that adds, removes or replaces these parts, so a locked section's structure cannot change by any route.

The lock condition is written out twice in this class. `createPopupMenu` computes `editable` from `getFrame().getMode() != 2 || section.getFormatKind() != 1` and uses it only to call `setEnabled` on the three check box items. `accepts` repeats the same expression inline before it accepts container elements of kinds 4, 5 and 6. Neither of the two code paths that actually change the model looks at the condition.

`actionPerformed` dispatches `HEADER_TOGGLE`, `FOOTER_TOGGLE` and `ELSE_BLOCK_TOGGLE` straight to the toggle methods. `pasteIntoNode` guards kinds 4 to 6 only with `frame.canEdit()`. A disabled menu item is a weak guard. The popup can stay open while the frame's mode changes underneath it. Subclasses such as `ProcessNode` and `ProcessNodeFactory` inherit `actionPerformed` and may route commands through it. The paste action probably does not always consult `accepts` before calling `pasteIntoNode`, for example through a keyboard shortcut. In each of these cases the locked part gets toggled or replaced and `commitChanges` is called.

Here is one example. The frame is in mode 2, the section's format kind is 1, the clipboard holds a ContainerElement of kind 5, and `canEdit()` returns true. Under the present lines `pasteIntoNode` calls `applyFooter`. That method copies the element, calls `setFooter`, inserts the node before any else block and commits, even though the lock says the footer must not change. Under the new lines the kind-5 case still returns early, but it does not apply the footer, so nothing is inserted and nothing is committed.

A second example uses the same mode and kind with a `FOOTER_TOGGLE` action command arriving at `actionPerformed`. Today `toggleFooter` runs and adds or removes the footer. With the change the command is still consumed by its branch and returns, so it never falls through to `super.actionPerformed`, but it does nothing.

I move the condition into one private helper, `partsEditable`. `createPopupMenu`, `accepts`, `pasteIntoNode` and `actionPerformed` all call it. Keeping a single definition matters because the class comment describes the three parts as locked together under one rule. Two hand-copied expressions already exist, and a third and fourth copy would invite drift. I considered putting the check inside each of the six private toggle and apply methods. Guarding at the two entry points is enough, though, because every call to those methods in this class comes from one of them. That also keeps the private methods focused on keeping the child order intact.

In `pasteIntoNode` the lock check joins `canEdit()` in the same condition, and the early return stays unconditional. This preserves the documented behaviour that kinds 4 to 6 never reach the parent's generic paste. Without it, a locked section would suddenly accept a header element as an ordinary body child, which is worse than ignoring the paste. I update the comment there to mention the lock next to the cannot-edit case. I also update the comment in `createPopupMenu` so it no longer says the condition gates only `accepts`.

Nothing changes while the section is unlocked. In that case `partsEditable` returns true, so the menu items are enabled as before, `accepts` accepts the same kinds, and both the paste and toggle paths run exactly as today. The evaluation order stays the same too, since mode is checked before format kind in the helper, just as in the inline expressions. The helper calls `getFrame()` each time it runs instead of taking a cached frame. That keeps it correct when the mode changes between building the menu and firing an item.

A test should put a frame in mode 2 with a section of format kind 1 and use a clipboard element of each of kinds 4, 5 and 6. It should confirm that `pasteIntoNode` leaves the child count and the section's `hasHeader`, `hasFooter` and `hasElse` unchanged. It should also confirm that the fallback to the parent's paste does not happen. A matching test should fire each toggle command through `actionPerformed` and assert the same. It should then switch the format kind away from 1 and check that both paths insert at index 0 for the header, before the else block for the footer, and last for the else block.

@@ -66,9 +66,8 @@
 		menu.addSeparator();
 
 		// The same condition gates the paste acceptance of header, footer and else elements in
-		// accepts.
-		boolean editable = getFrame().getMode() != 2
-				|| section.getFormatKind() != 1;
+		// accepts, and the toggle and paste actions themselves.
+		boolean editable = partsEditable();
 		JMenuItem item;
 
 		// Each check box starts from the section's current state; its action command routes the
@@ -102,9 +101,7 @@
 		}
 		// Beyond what the parent accepts, container elements of kinds 4, 5 and 6 are accepted, the
 		// kinds pasteIntoNode maps to header, footer and else block.
-		if (obj instanceof ContainerElement
-				&& (getFrame().getMode() != 2 || section
-						.getFormatKind() != 1)) {
+		if (obj instanceof ContainerElement && partsEditable()) {
 			switch (((ContainerElement) obj).getKind()) {
 			case 4:
 			case 5:
@@ -123,21 +120,21 @@
 		if (content instanceof ContainerElement) {
 			ContainerElement el = (ContainerElement) content;
 
-			// These kinds always return here, even when the frame cannot edit, so they never reach
-			// the parent's generic paste.
+			// These kinds always return here, even when the frame cannot edit or the parts are
+			// locked, so they never reach the parent's generic paste.
 			switch (el.getKind()) {
 			case 4:
-				if (frame.canEdit())
+				if (frame.canEdit() && partsEditable())
 					applyHeader(el);
 				return;
 
 			case 5:
-				if (frame.canEdit())
+				if (frame.canEdit() && partsEditable())
 					applyFooter(el);
 				return;
 
 			case 6:
-				if (frame.canEdit())
+				if (frame.canEdit() && partsEditable())
 					applyElseBlock(el);
 				return;
 			}
@@ -149,19 +146,32 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
+		// Toggle commands are consumed even when the parts are locked, so a disabled item that
+		// still fires cannot change the section.
 		if (cmd.equals(HEADER_TOGGLE)) {
-			toggleHeader();
+			if (partsEditable())
+				toggleHeader();
 			return;
 		}
 		if (cmd.equals(FOOTER_TOGGLE)) {
-			toggleFooter();
+			if (partsEditable())
+				toggleFooter();
 			return;
 		}
 		if (cmd.equals(ELSE_BLOCK_TOGGLE)) {
-			toggleElseBlock();
+			if (partsEditable())
+				toggleElseBlock();
 			return;
 		}
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Tells whether the header, footer and else block may be added, removed or replaced; they are
+	 * locked when the frame is in mode 2 and the section's format kind is 1.
+	 */
+	private boolean partsEditable() {
+		return getFrame().getMode() != 2 || section.getFormatKind() != 1;
 	}
 
 	@Override
